The shared database helper does not keep the promises its comments make. The constructor claims to keep only the application context, yet it hands the caller's own context (often an activity) to the base helper, which keeps it. The shared instance built from the detail screen can therefore pin that activity for the life of the process. The shared accessor is also not thread-safe: the content provider's threads and the UI thread can each build their own helper. There must be exactly one shared helper per process, and it must be tied only to the application.

The helper is meant to be a process-wide object. The header comment says getInstance builds it on the first call and returns that same object afterwards. The constructor comment says only the application context is kept, so the helper does not hold on to the component that created it. Neither statement holds in the current code.

Start with the context. The constructor calls super(context, DATABASE_NAME, null, DATABASE_VERSION) with the raw context it was given. Only after that does it store context.getApplicationContext() in its own field. SQLiteOpenHelper keeps the context it receives for the whole life of the helper, because it needs it to open or create the database file on demand. The detail fragment calls DatabaseHandler.getInstance(this.getActivity()). When the detail screen is the first caller, the activity goes into the static singleton through the base class. That activity, with its view tree, then stays reachable until the process dies. The private context field is a correct idea, but it is the wrong place to apply it. The base class also needs the application context.

Java requires the super call to come first, so I cannot compute a local variable before it. I will add a small private static method, applicationContextOf, and use it both in the super call and for the field. It returns context.getApplicationContext(). If that returns null, it returns the context itself. A context that is not yet attached to an application can return null, and some test contexts do too. Passing null to the base helper would only move the failure to the first getReadableDatabase call. The fallback also keeps every current caller working: the list activity, the list fragment and a test still construct the class directly with an activity, and they will still get a usable helper. One small difference is that the private field now holds the given context instead of null in that corner case. Nothing in this class reads the field on the way to the database.

Now the sharing. getInstance is a plain static method that checks singleton == null and then assigns. GuruProvider calls getInstance(getContext()) from its query paths, which run on binder threads, while the detail fragment calls it on the UI thread. Suppose thread A and thread B both call it before anything has been built. Both see null, both construct, A assigns helper X, and B then overwrites it with helper Y. A keeps using X while B and every later caller use Y. Two SQLiteOpenHelpers now hold separate connections to the same "guruList" file. getGuru is synchronized, but only on its own instance, so calls through X and Y do not exclude each other. With the class lock in place, B blocks until A has assigned X, then sees it is non-null and returns X. Both threads end up with the same object, and getGuru's lock really covers every caller of the shared helper.

I considered double-checked locking with a volatile field instead of a synchronized static method. The code here does not justify it. getInstance does trivial work after the first call, and the provider and the detail screen call it a handful of times. A volatile-based version is also easy to get subtly wrong. A synchronized static method is simple and obviously correct, and it costs an uncontended lock per call. I will make the field's comment say which lock guards it, so a later change does not add an unguarded write.

I am deliberately not making the constructor private, even though that would force everyone through getInstance. The list activity and the list fragment each hold a public DatabaseHandler built with new, and a test constructs one directly. Those must keep compiling and behaving as they do. The fix to the context still benefits them: a helper they build no longer pins their own activity beyond the helper's lifetime through the base class. They remain separate helpers from the shared one, and I will note in the header that only getInstance gives the shared object.

Take the detail fragment as the first caller. Today the activity is handed to SQLiteOpenHelper and stays referenced from the static field after the user leaves the screen. Afterwards the base helper receives activity.getApplicationContext(), and nothing in the singleton refers to the activity. Now take the provider and the fragment racing on first use. Today they can end up with two different instances. Afterwards they get one.

The comments have to follow the code. The header will say the helper is built from the application context and that getInstance is synchronized. The getInstance documentation will say the first caller's context only serves to find the application context. The misleading constructor comment will be rewritten to explain why the resolution happens before super.

For tests, I would start several threads that each call getInstance at once and assert they all receive the identical instance. A second case should call getInstance first with one activity and then with another, assert the same helper comes back, and check that it can still open a readable database after the first activity is destroyed. The existing tests that build helpers directly or through getInstance should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite database "guruList" through one shared helper. The helper creates the Guru,
  * Religion and Locality tables from the statements Guru holds, and looks up single Guru rows by
- * id. getInstance builds the helper on its first call and returns that same object afterwards;
- * GuruProvider reads through it.
+ * id. getInstance builds the helper from the application context on its first call and returns
+ * that same object afterwards, also when several threads ask for it at once; GuruProvider reads
+ * through it. Helpers built directly with the constructor are separate from the shared one.
  */
 package com.v1.gurusnmasters.database;
 
@@ -15,6 +16,7 @@
 {
     private final Context context;
 
+    // Guarded by the class lock that getInstance holds; never read or written anywhere else.
     private static DatabaseHandler singleton;
 
     private static final int DATABASE_VERSION = 1;
@@ -22,10 +24,12 @@
     private static final String DATABASE_NAME = "guruList";
 
     /**
-     * The first caller's context builds the helper. Later calls ignore their context and get back
-     * the same instance.
+     * The first caller's context only serves to find the application context, which builds the
+     * helper. Later calls ignore their context and get back the same instance. The method is
+     * synchronized on the class, so callers on different threads, such as the UI thread and the
+     * provider's binder threads, cannot each build a helper of their own.
      */
-    public static DatabaseHandler getInstance(Context context)
+    public static synchronized DatabaseHandler getInstance(Context context)
     {
         if (singleton == null) {
             singleton = new DatabaseHandler(context);
@@ -35,10 +39,21 @@
 
     public DatabaseHandler(Context context)
     {
-        super(context, DATABASE_NAME, null, DATABASE_VERSION);
-        // Only the application context is kept, so the helper does not hold on to whichever
-        // component first created it.
-        this.context = context.getApplicationContext();
+        // The application context is resolved before it reaches SQLiteOpenHelper, which keeps the
+        // context it is given for as long as the helper lives. Passing the caller's context there
+        // would pin the activity that first built the shared helper for the life of the process.
+        super(applicationContextOf(context), DATABASE_NAME, null, DATABASE_VERSION);
+        this.context = applicationContextOf(context);
+    }
+
+    /**
+     * Returns the application context behind the given context, or the context itself when it has
+     * no application context, as happens for a context that is not attached to an application.
+     */
+    private static Context applicationContextOf(Context context)
+    {
+        Context applicationContext = context.getApplicationContext();
+        return (applicationContext != null) ? applicationContext : context;
     }
 
     @Override
